When a web page shows a file input that accepts several files, the user can still send only one gallery image per request. The page's wish for several files is ignored, and the page never receives more than a single URI. Merchants uploading a set of pictures have to repeat the whole trip to the gallery for each one. Let the gallery offer multiple selection when the page asks for it, and hand every selected image back to the page in one answer. Inputs that accept a single file must behave as they do now, and cancelling must still answer the page.

The chooser request arrives in `onShowFileChooser`, which receives a `FileChooserParams` describing what the page wants. The present body stores `filePathCallback` in `mMultiFileCallback` and moves on to the host check. It never looks at the params, so the mode, which says whether the input carries the `multiple` attribute, is lost right there.

The loss shows again when the gallery opens. `openPick` builds an `ACTION_PICK` intent on the external images collection and adds the grant flags on newer platforms, but nothing in it says that several items are welcome. A gallery that supports multiple selection has no reason to offer it, because `EXTRA_ALLOW_MULTIPLE` is false unless the caller sets it.

The result side has the same limit. The gallery branch reads only `intent.getData()`, and the array callback gets either null or `new Uri[]{uri}`. Even if a gallery returned a set of images, they would arrive in the clip data and be ignored. So all three steps have to change together: remember the wish, ask the gallery, and read the full answer.

Take a page with a multiple input where the user wants images A, B and C. Today the gallery gets a plain pick intent, the user taps A, data is A, and the page receives an array holding only A. With the new lines the intent carries the extra, a supporting gallery returns a clip with A, B and C, and the page receives those three URIs in that order.

Now take an ordinary input, whose mode is `MODE_OPEN`. Today data A gives a one-element array and missing data gives null. Under the new lines the flag is false, so no extra goes on the intent and the clip is never read. Data A still gives a one-element array and missing data still gives null, which is exactly the contract I want to keep.

I store the wish in a boolean field, `mAllowMultiple`, next to the callback it describes. The alternative of passing it as an argument to `openPick` is worse. Both browser fragments of the program already call `openPick` with just a context, and they have no knowledge of the chooser params. Keeping the state inside the client means neither of them has to change.

A field can go stale, so I do not trust it alone. The legacy callback is a `ValueCallback<Uri>` and can take one URI only. The gallery branch also serves that callback first whenever it is pending. `wantsMultipleFiles` therefore requires that no single-file callback is waiting and that an array callback is. A leftover true from an earlier request then cannot turn on multiple selection for a legacy one, and each new `onShowFileChooser` overwrites the value anyway.

I considered switching the action to `ACTION_GET_CONTENT`, which is more commonly associated with multiple selection. That would replace the familiar gallery with a document picker and change the experience for single-file inputs too. The extra on the existing intent is the smaller step. It is only a request, though: a gallery may ignore it and return one item as the intent data, so the reading side must accept either shape.

That is why `collectPickedUris` looks at the clip first and falls back to the data URI when the clip yields nothing. By platform convention the clip holds the whole selection. Galleries that fill both probably repeat one of the items in the data field. Adding data on top of a usable clip could upload the same picture twice, so I use it only when the list is empty.

Clip items need a little care, since an item can carry text or an intent instead of a URI, and `getUri` is then null. Putting a null into the array would hand the page a broken entry, so such items are skipped. For example, a clip holding A, an item without a URI, and C gives an array of A and C, while a clip with no URIs and no data gives null.

Returning null rather than an empty array matters for the callback. Today a result without a URI answers null, which the WebView treats as a cancelled chooser. The helper keeps that meaning for every empty outcome. A missing result intent still goes to `fallback()`, as the lines after the branch show, and the callback field is still cleared after it is answered.

The mode check compares against `MODE_OPEN_MULTIPLE` exactly, so any other mode continues as a single pick. I also tolerate a null params object, because the present method never touches that argument and a subclass could conceivably pass it along without one. Read permission should not need separate work, since the grant flags on a result intent cover its clip data as well as its data URI.

Two comments stop being true and need to follow. The opening description speaks of answering the page with the chosen content URI, which becomes plural. The note in the gallery branch promises a one-element array, so it has to describe both shapes. The imports grow by `ClipData` for the result and `ArrayList` for building the list, and nothing outside the platform and standard library is involved.

A test should drive `onShowFileChooser` with each mode, call `openPick`, and check the extra on the launched intent: present for the multiple mode, absent otherwise. It should then feed back an OK result with a clip of three URIs and expect all three in order. Further cases worth pinning are data only with the multiple mode, a clip with a URI-less item, an empty result giving null, and a legacy callback still receiving just the data URI after an earlier multiple request.

@@ -1,6 +1,6 @@
 /*
  * Sends WebView file-input requests to the Android gallery picker or the camera, then answers the
- * page with the chosen content URI. Each chooser entry point stores the WebView's callback in one
+ * page with the chosen content URIs. Each chooser entry point stores the WebView's callback in one
  * of two fields. The legacy openFileChooser overloads use the single-URI field and
  * onShowFileChooser uses the URI-array field. The request then either cancels at once or, when the
  * client was built from a Fragment, asks that fragment to pick a file. The host must forward its
@@ -10,6 +10,7 @@
 package com.telbero.android.merchantapp.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.welnelin.android.browser.WebBrowser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,11 @@
      */
     private ValueCallback<Uri> mSingleFileCallback;
     private ValueCallback<Uri[]> mMultiFileCallback;
+    /**
+     * Whether the page behind mMultiFileCallback accepts more than one file. Read it through
+     * wantsMultipleFiles, which also checks that this callback is the one to be answered.
+     */
+    private boolean mAllowMultiple;
 
     /**
      * onActivityResult matches these codes to tell a gallery result from a camera result.
@@ -99,6 +106,10 @@
         // Returning true tells the WebView that this client owns the callback and will invoke it,
         // with null on cancel.
         mMultiFileCallback = filePathCallback;
+        // The mode is kept until the gallery opens and returns, because the host calls openPick
+        // without the chooser params.
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         if (activity == null && fragment == null) {
             fallback();
         } else {
@@ -154,21 +165,16 @@
 
         switch (requestCode) {
             case REQUEST_CODE_PICK:
-                // The picker returns the chosen item as the intent data. The multi-file callback
-                // gets a one-element array, or null when no URI came back.
+                // The picker returns a single item as the intent data, and several items as clip
+                // data. The multi-file callback gets an array of all chosen items, or null when no
+                // URI came back.
                 if (intent != null) {
-                    Uri uri = intent.getData();
                     if (mSingleFileCallback != null) {
-                        mSingleFileCallback.onReceiveValue(uri);
+                        mSingleFileCallback.onReceiveValue(intent.getData());
                         mSingleFileCallback = null;
                     } else if (mMultiFileCallback != null) {
-                        if (uri == null) {
-                            mMultiFileCallback.onReceiveValue(null);
-                            mMultiFileCallback = null;
-                        } else {
-                            mMultiFileCallback.onReceiveValue(new Uri[]{uri});
-                            mMultiFileCallback = null;
-                        }
+                        mMultiFileCallback.onReceiveValue(collectPickedUris(intent));
+                        mMultiFileCallback = null;
                     }
                 } else {
                     fallback();
@@ -219,6 +225,10 @@
         // Opens the image gallery through ACTION_PICK. The launch happens only if at least one app
         // matches, and a failed launch cancels the pending callback so the page gets null.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // This is only a request; a gallery without multiple selection still returns one item.
+        if (wantsMultipleFiles()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Grant permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -272,6 +282,40 @@
     }
 
     /**
+     * True when the pending request can take several files. A pending single-file callback is
+     * answered first and holds one URI only, so it rules out multiple selection.
+     */
+    private boolean wantsMultipleFiles() {
+        return mAllowMultiple && mSingleFileCallback == null && mMultiFileCallback != null;
+    }
+
+    /**
+     * Collects the gallery result for the multi-file callback. The clip data is read only when the
+     * page accepts several files. It holds the whole selection, so the intent data is used only
+     * when the clip gave no URI. Returns null when nothing usable came back.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = wantsMultipleFiles() ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text or an intent instead of a URI.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Package-private so the fragment can cancel after a denied permission. It checks the
      * single-file callback first, answers it with null and clears it.
      */
